Code that needs the model configured for a connector can only get the raw model id as a string, through the generic param lookup. Anything richer, such as the display name or other details the engines publish for that model, has to be looked up by hand. The helper has a private routine that resolves a descriptor, but nothing calls it, and it skips variable expansion. Callers should be able to ask for the descriptor of the model configured for a given connector, or for the selected one. An unknown id should still give a usable descriptor, and an empty setting should give no result.

Today the helper answers one kind of question about connector params: what is the stored value of this param. `getValueForParam` switches on the param type. For `MODEL_COMBO_BOX` it goes through `getParamValueForComboBox` and then, if asked, through `EditorVariables.expandEditorVariables`, so a caller gets back a plain `String` model id. `isModelParam` already knows which param picks the model. That is either a models combo box, or the engine param of a `BuiltInAIConnector`. Callers in the engines manager and the assistant view use it to find the model param and then read its option. Each of them only ends up with the id.

The file also holds `getParamValueForModelComboBox`, a private method that does the second half of the job. It reads the option and looks the id up in `EnginesManagerProvider.getInstance().getEnginesManager().getAvailableEngines()`. It returns the matching `ModelDescriptor`, or builds one from the raw value. Nothing in the file calls it. It has three weaknesses that make it unfit to wire in as it stands. It only accepts a `ModelsComboConnectorParam`, so it cannot serve the engine param of a built-in connector, which `isModelParam` counts as a model param. It reads the option directly and never expands editor variables, while the `MODEL_COMBO_BOX` branch of `getValueForParam` does. The same setting could therefore resolve to different ids depending on the path taken. It also compares with `descriptor.getId().equals(optionValue)`, which throws as soon as the search reaches a descriptor without an id before finding a match.

So the feature I want is a public way to get a `ModelDescriptor` for a connector's configured model, plus a shortcut for the selected connector. I want it built so that it reads the value the same way the rest of the program already does. I split the work in two. Reading the setting is the generic path's job. Turning an id into a descriptor is a private lookup that takes the id and nothing else.

For the first half I add `getModelParam(AIConnector)`, which returns the first param of the connector for which `isModelParam` holds. The engines manager and the assistant view probably repeat this filter today, and an `Optional` result lets the descriptor method chain naturally. Then `getConfiguredModelDescriptor(AIConnector, boolean forceDefaultValue)` maps the model param through `getValueForParam(connector, param, forceDefaultValue, true)`. This reuses the type switch instead of duplicating it. A models combo box gets its value expanded exactly as the completion provider sees it. The engine param of a built-in connector is probably a plain combo box, so it gets its stored text without expansion, which is again what the generic path gives. Either way the descriptor matches the id the rest of the program would use.

The result of `getValueForParam` is an `Object`. I keep only `String` results and drop the rest. That covers the `null` it returns when the options storage is missing, because `Optional.map` turns a null result into an empty optional. It also covers any odd param type that resolves to a `Boolean` or a list. I also drop values that are blank after trimming. The old private method would have built a descriptor with an empty id and name from an empty setting, which is useless to a caller. An empty optional says clearly that no model is set. I do not trim the value that is passed on, because ids are compared exactly everywhere else and I do not want this path to match something the generic path would not.

`getSelectedModelDescriptor()` is a one-line `flatMap` over `getSelectedConnector()` that asks for the configured, not the default, descriptor. The assistant view and the engines manager both start from the selected connector, so this is the call they would most likely make. Adding it here keeps the option lookup for the selected connector in one place.

For the second half I turn `getParamValueForModelComboBox` into `findModelDescriptor(String modelId)`. It is private and has no callers, so changing its signature affects nobody. Its reading of the option moves out, since `getValueForParam` now does that. What stays is the search over every engine's model list and the fallback to a descriptor built from the raw id. The comparison becomes `Objects.equals(descriptor.getId(), modelId)`, so a descriptor without an id simply does not match instead of breaking the whole lookup. I also skip null model lists, and I treat a null engines map as "no engines known", which leads straight to the fallback. The fallback becomes `orElseGet`, so the throwaway descriptor is only built when nothing matches. The comment that said an unknown id still yields a descriptor built from the raw option value stays true, and I move it into the Javadoc of the lookup.

I considered changing the `MODEL_COMBO_BOX` branch of `getValueForParam` to return the descriptor directly. That would break existing callers. The engines manager reads model params through `getOptionValueForParam`, and the preference page puts that value into text fields with a cast to `String`. The completion provider puts whatever `getValueForParam` returns into its resolved params map, where a connector very likely expects a string id. So the generic path keeps returning strings, and the descriptor is only offered through the new, explicit methods.

Let me trace some examples. Take a connector whose models combo box has the stored value "gpt-x", where one available engine lists a descriptor with id "gpt-x" and a proper display name. Today the only public answer is the string "gpt-x" from `getValueForParam`. With the new lines, `getConfiguredModelDescriptor(connector, false)` returns an optional holding that engine's descriptor, display name included. If the stored value is "my-model" and no engine lists it, the result is a descriptor whose id and name are both "my-model" and whose third field is null. That matches what the old private method would have produced. If the setting is an empty string and the param default is null, the generic path yields "", which is blank, so the result is an empty optional.

Another case is a stored value that contains an editor variable. The models combo branch expands it before the lookup, so the descriptor matches the id that the completion provider would send. The old private method would have searched for the unexpanded text and always fallen back. With `forceDefaultValue` set to true, the param's default is resolved instead of the stored option. This is useful for a reset in the preference page, which already asks for defaults through the same flag.

A connector with no model param at all gives an empty optional from `getModelParam`, so nothing else is evaluated. If a connector had two params that both satisfy `isModelParam`, for instance a built-in connector that also carried a models combo box, the first in list order wins. That is the same rule `getConnectorParamById` applies to duplicate ids, and I document it on `getModelParam`.

Nothing else in the file has to change. `getValueForParam`, `getOptionValueForParam`, the per-type readers and `computeOptionIdentifier` keep their signatures and results. All existing call sites therefore compile and behave as before. The imports for `Optional`, `Map`, `Collection`, `List`, `ModelDescriptor` and `EnginesManagerProvider` are already present. `ModelsComboConnectorParam` is still used by the cast in the switch, so no import becomes stale. `WSOptionsStorage` is still used by the other readers.

A test should check several things. A stored id known to an engine returns that engine's descriptor. An unknown id returns a descriptor built from the raw id. A blank setting returns an empty optional. A connector without a model param returns an empty optional. The built-in engine param is picked up through `isModelParam`. A stored value with an editor variable is matched after expansion. An engine that publishes a descriptor with a null id does not stop a later engine's match from being found. The selected-connector shortcut should agree with calling the connector variant on the result of `getSelectedConnector()`.

@@ -72,6 +72,44 @@
   }
 
   /**
+   * Returns the param that chooses the model of the given connector.
+   * 
+   * @param connector The connector whose model param is needed.
+   * 
+   * @return The first param, in list order, for which
+   *         {@link #isModelParam(AIConnector, ConnectorParamBase)} holds, or an empty optional if the
+   *         connector has no such param.
+   */
+  public static Optional<ConnectorParamBase> getModelParam(AIConnector connector) {
+    return connector.getParametersList()
+      .stream()
+      .filter(param -> isModelParam(connector, param))
+      .findFirst();
+  }
+
+  /**
+   * Resolves the descriptor of the model configured for the given connector.
+   * 
+   * @param connector         The connector whose model is needed.
+   * @param forceDefaultValue <code>true</code> to resolve the default model
+   *                          instead of the currently configured one.
+   * 
+   * @return The descriptor of the configured model. The value of the model param is read and its
+   *         editor variables expanded the same way {@link #getValueForParam(AIConnector, ConnectorParamBase, boolean, boolean)}
+   *         does. When no available engine offers the model id, a descriptor built from the raw id
+   *         is returned. The optional is empty when the connector has no model param, the options
+   *         storage is not available or the configured model id is blank.
+   */
+  public static Optional<ModelDescriptor> getConfiguredModelDescriptor(AIConnector connector, boolean forceDefaultValue) {
+    return getModelParam(connector)
+      .map(param -> getValueForParam(connector, param, forceDefaultValue, true))
+      .filter(String.class::isInstance)
+      .map(String.class::cast)
+      .filter(modelId -> !modelId.trim().isEmpty())
+      .map(DirectConnectionHelper::findModelDescriptor);
+  }
+
+  /**
    * Returns the selected connector, if any.
    *
    * @return The selected connector.
@@ -86,6 +124,16 @@
     return AIConnectorsManager.getInstance().getConnectors().stream()
       .filter(connector -> Objects.equals(selectedConnectorId, connector.getConnectorId())).findFirst();
 
+  }
+
+  /**
+   * Resolves the descriptor of the model configured for the selected connector.
+   *
+   * @return The configured model descriptor, or an empty optional when no connector is selected or
+   *         the selected connector has no configured model.
+   */
+  public static Optional<ModelDescriptor> getSelectedModelDescriptor() {
+    return getSelectedConnector().flatMap(connector -> getConfiguredModelDescriptor(connector, false));
   }
 
   /**
@@ -312,35 +360,27 @@
   }
 
   /**
-   * Read the currently configured model for the given models combo box param.
-   * 
-   * @param connector         The param's connector.
-   * @param param             The param whose value should be retrieved.
-   * @param forceDefaultValue <code>true</code> to return the default value
-   *                          instead of the currently configured one. (NOTE:
-   *                          used when the configuration dialog for the selected
-   *                          connector needs to be reset).
-   * @param optionsStorage    OXY options storage used to retrieve the configured value.
-   * 
-   * @return The value of the given param.
-   */
-  private static ModelDescriptor getParamValueForModelComboBox(AIConnector connector, ModelsComboConnectorParam param,
-      boolean forceDefaultValue, WSOptionsStorage optionsStorage) {
-    String defaultValue = param.getDefaultValue() != null ? param.getDefaultValue() : "";
-  
-    String optionValue = forceDefaultValue ? defaultValue
-        : optionsStorage.getOption(computeOptionIdentifier(connector, param), defaultValue);
-    
+   * Finds the descriptor of the model with the given id among the models of the available engines.
+   * 
+   * @param modelId The id of the model, as configured for the connector.
+   * 
+   * @return The descriptor of the first model, in engine order, whose id equals the given one. An
+   *         unknown id still yields a descriptor built from the raw id instead of null.
+   */
+  private static ModelDescriptor findModelDescriptor(String modelId) {
     // Retrieve the available models
     Map<String, List<ModelDescriptor>> availableEngines = EnginesManagerProvider.getInstance().getEnginesManager().getAvailableEngines();
+    if (availableEngines == null) {
+      return new ModelDescriptor(modelId, modelId, null);
+    }
     
-    // Searches every engine's models for an exact id match. An unknown id still yields a
-    // descriptor built from the raw option value instead of null.
+    // Searches every engine's models for an exact id match. Descriptors without an id never match.
     return availableEngines.values().stream()
+        .filter(Objects::nonNull)
         .flatMap(Collection::stream)
-        .filter(descriptor -> descriptor.getId().equals(optionValue))
+        .filter(descriptor -> Objects.equals(descriptor.getId(), modelId))
         .findFirst()
-        .orElse(new ModelDescriptor(optionValue, optionValue, null));
+        .orElseGet(() -> new ModelDescriptor(modelId, modelId, null));
   }
 
 
